The screen for changing a group nickname opens without knowing the nickname the user already has, so correcting one character means typing the whole name again. Pressing the change button without altering anything still sends a request, and on success the caller only learns that something changed, not the new name.

Callers should be able to hand over the current nickname when they open the screen and have it ready for editing. If it is left as it was, the screen should close quietly with a cancelled result and no request. After a successful change the caller should receive the new nickname with the result. Opening the screen with only a group id must keep working, including sending an empty name.

Today the screen gets one piece of information, the group id. launch puts KEY_GROUP_ID into the intent, and initData reads that and nothing else, so no code here places the existing nickname in etNickname. The change button then passes whatever the field holds to editGroupNickname, and success ends in a bare RESULT_OK. The screen can therefore neither offer the old name for correction nor notice that nothing was altered.

The name has to come from the caller. I could have the screen fetch it from the server, but that needs a model call I would have to guess at, plus a loading state before the user can type. The group detail screen, which opens this one with a group id and a request code, probably already has the nickname at hand, though that still has to be checked before it adopts the new form. So a second form of launch takes the nickname between the group id and the request code. The three-argument form stays exactly as it is, and the existing call keeps compiling and behaving as before.

In initData I keep the passed nickname in a field and put it into etNickname with the cursor at the end, where a small correction usually starts. I do this only when savedInstanceState is null. After a rotation the user may have half a new name in the box, and a refill from the intent should not compete with the text the platform restores. The field itself is still read from the intent each time, so the comparison on the change button also works after the activity is recreated.

On the button I read the text once into a local and compare it with the nickname that was passed in. If they are equal, the screen finishes and sets no result, so the caller sees the default cancelled result, as it does for the back button. Reporting RESULT_OK there would claim a change that never happened and would probably cause a pointless reload. I also skip the success toast, since nothing was modified.

The comparison is exact, with no trimming. Suppose the screen is opened with "Ann". Under the present lines the name never reaches the screen, and a user who types "Ann" again sends "Ann" to the server. Under the new lines the box starts with "Ann", and pressing change closes the screen with no request. Changing it to "Anna" sends "Anna" and returns RESULT_OK carrying "Anna".

The empty string needs care, because it is sent today and may well be how a user clears a group nickname. When no current nickname is passed, the stored value is null, and calling equals on the typed text with null gives false, so an empty box still goes to editGroupNickname as it does now. With "Ann" passed and the box cleared, the empty string differs and is sent too. Only when the caller passes an empty nickname and the box stays empty is the request skipped, and that is correct because nothing differs.

For the result I attach the same local that was sent, not a fresh read of etNickname inside onSuccess. The text could in principle change while the request is running, and the caller should get the name that was submitted. The key is a public constant because callers need it to read the value. A caller that only checks the result code for RESULT_OK notices no difference. The comment above the request says nothing is checked there, which stops being true, so it has to be reworded, and the class comment needs the same care.

Tests should pin down several cases: a launch with only a group id and an empty box still sends the request; a passed nickname appears in the field; an unchanged one finishes with a cancelled result and no request; a changed one returns RESULT_OK with the submitted name. One more should recreate the activity with half-typed text and check that the passed nickname does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname in one group and reports success back to the caller. launch
- * starts the screen for a result with the group id. The change button sends the typed text through
- * ChatModel.editGroupNickname; on success the screen sets RESULT_OK and closes, and
- * GroupChatDetailActivity uses that result to reload.
+ * starts the screen for a result with the group id and, optionally, the nickname in use now, which
+ * is then filled in for editing. The change button sends the typed text through
+ * ChatModel.editGroupNickname; on success the screen sets RESULT_OK with the new nickname and
+ * closes, and GroupChatDetailActivity uses that result to reload. A passed nickname that is left
+ * as it was is not sent; the screen just closes.
  */
 package com.github.norlelin.ui.chat;
 
@@ -25,10 +27,15 @@
 import com.github.norlelin.utils.TransformerUtils;
 
 public class GroupChatNickNameActivity extends BaseActivity {
+    /** Key of the new nickname in the data that comes back with RESULT_OK. */
+    public static final String EXTRA_NICKNAME = "NICKNAME";
     private static final String KEY_GROUP_ID = "GROUP_ID";
+    private static final String KEY_CURRENT_NICKNAME = "CURRENT_NICKNAME";
     @BindView(R.id.et_nickname)
     EditText etNickname;
     private String groupId;
+    // Null when the caller did not pass the nickname in use now.
+    private String currentNickname;
 
     /**
      * Uses startActivityForResult so the result set in onViewClicked reaches the caller under the
@@ -36,6 +43,16 @@
      */
     public static void launch(Activity activity,String groupId,int requestCode) {
         activity.startActivityForResult(new Intent(activity, GroupChatNickNameActivity.class).putExtra(KEY_GROUP_ID, groupId),requestCode);
+    }
+
+    /**
+     * Same as above, but opens the screen with currentNickname filled in for editing. If the user
+     * leaves it unchanged, nothing is sent and the caller gets the default cancelled result.
+     */
+    public static void launch(Activity activity,String groupId,@Nullable String currentNickname,int requestCode) {
+        activity.startActivityForResult(new Intent(activity, GroupChatNickNameActivity.class)
+                .putExtra(KEY_GROUP_ID, groupId)
+                .putExtra(KEY_CURRENT_NICKNAME, currentNickname),requestCode);
 
     }
 
@@ -47,6 +64,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra(KEY_GROUP_ID);
+        currentNickname = getIntent().getStringExtra(KEY_CURRENT_NICKNAME);
+        // Only on the first start: after a recreation the text the user was typing is restored.
+        if (savedInstanceState == null && currentNickname != null) {
+            etNickname.setText(currentNickname);
+            etNickname.setSelection(etNickname.length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_change})
@@ -56,8 +79,14 @@
                 finish();
                 break;
             case R.id.tv_change:
-                // Sends the text exactly as typed, empty string included; nothing is checked here.
-                ChatModel.getInstance().editGroupNickname(groupId,etNickname.getText().toString())
+                final String nickname = etNickname.getText().toString();
+                // Never equal when no current nickname was passed, so the text is then always sent.
+                if (nickname.equals(currentNickname)) {
+                    finish();
+                    break;
+                }
+                // Sends the text exactly as typed, empty string included.
+                ChatModel.getInstance().editGroupNickname(groupId,nickname)
                         .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                         .compose(TransformerUtils.loadViewTransformer(this))
                         .subscribe(new CommonObserver<Object>(mContext) {
@@ -67,7 +96,7 @@
                                 // The result is set before finish so it is delivered; the back
                                 // button finishes without setting it, leaving the default
                                 // cancelled result.
-                                setResult(Activity.RESULT_OK);
+                                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NICKNAME, nickname));
                                 finish();
                             }
                         });
